The test for paging older messages out of the database miscounts its own seed and proves less than its name claims. Its comment says the 45 seeded messages give two full older pages after the first, but they give one full page and a last page of five. The reopened screen is never checked before it pages, and the test stops at the point where stored rows run out. The test should match the seed it builds and follow the list through that point, so each source of older messages is really exercised.

The last test builds its own seed. It takes the oldest seeded message, copies it twenty times with ids 101 to 120 and titles 旧通知1 to 旧通知20, each sixty seconds older than the one before, and appends them to the server's list. With the 25 messages the server already holds, that makes 45. The comment above the loop says this is enough for two full pages after the first. It is not. With pages of 20, 45 messages are a first page of 20, one full older page of 20, and a last page of 5. The comment describes data the loop does not build, and it has led the test to stop short.

What the test does after that only covers the first two pages. The first screen waits for 20 rows, calls onLoad once and waits for 40, so the server delivers 通知25 to 通知6 and then 通知5 to 通知1 followed by 旧通知1 to 旧通知15. Nothing is asserted about that screen, so a wrong order there would only show up indirectly. A second screen is then built directly, paged once without waiting, and checked for a count of 41 and for 旧通知15 at position 39. The five oldest messages, 旧通知16 to 旧通知20, never enter the list or the database, even though the test seeds them on purpose.

That leaves the situation the seed exists for unexercised. When a screen already shows every stored row, the next onLoad has nothing older in the database to give and must go to the server. The second test's name says older pages come through the database and then the server, and its first screen passes through that hand-over when the database holds only the first page. This test is the one that reaches the end of a longer stored history, and it should continue there rather than stop.

The reopened screen also goes unchecked before it pages. The second test confirms that a directly built screen shows 20 rows at once, newest first. Here the test calls onLoad straight away, so if the reopened screen started with something other than the newest 20 stored rows, the count of 41 after one page might still pass by accident. Asserting 20 rows and 通知25 at position 0 before paging makes the later positions mean what the comment says they mean.

So the fix has one aim: make this test agree with the data it builds, in its comment and in its checks. I rewrite the seed comment to name the real split: a first page of 20, one full older page of 20, and a last partial page of 5 made of 旧通知16 to 旧通知20. After the first screen reaches 40 rows, I assert the seam where the server's second page joins the seeded data: 通知1 at 24, 旧通知1 at 25 and 旧通知15 at 39. That pins the order the database will later serve back.

On the reopened screen I add the pre-paging check of 20 rows with 通知25 first. I keep the existing count of 41 and the 旧通知15 check at 39 exactly as they are, and add 旧通知1 at 25 so both ends of the stored older page are fixed. I also extend the "asserted without waiting" comment so it says the stored rows fill the whole page inside the onLoad call.

Then I page once more. The reopened screen now shows 40 rows, which is all the database holds, so this onLoad has to reach the server. Here I use TestServer.waitFor on rows(stored) reaching 45 instead of asserting at once, because a server reply is asynchronous. Then I check 旧通知16 at 40 and 旧通知20 at 44. Worked through: before this step the list has positions 0 to 39; the server returns the five oldest messages, newest first, so 旧通知16 lands at 40 and 旧通知20, the oldest of all, at 44. Under the present lines those positions are never reached and the call is never made.

I considered switching the 41 to rows(stored) equal to 40 for consistency with the other tests. That would drop a check rather than add one, and the rows helper's own comment cites that 41, so I leave it and use rows only in the new lines. I also considered closing with a third screen paged twice to show all 45 from the database, but that adds a second purpose. Stopping the server to prove no request is made would clash with tearDown stopping it again. Neither is needed to test the hand-over.

The file's header comment lists what the tests cover. Since this test now checks that an older page is fetched from the server once the stored rows run out, I add that to the list so the header stays accurate. Nothing else changes. The other two tests, the helpers, setUp and tearDown stay as they are, and the only new calls are ones the file already makes in the same form.

One edge case is worth watching. If the activity ever refused to page from the server once it had loaded from the database, the new wait would hang until TestServer.waitFor gives up. That is exactly the failure this test should expose. If the older rows came back in the wrong order, the checks at 40 and 44 would catch it, while the earlier checks still fix the first 40 positions.

@@ -3,8 +3,8 @@
  * message table and from the test server. setUp clears every stored MessageEn row so that each
  * test pages from an empty database. The tests count messages through the adapter and render rows
  * through it to read titles. They cover marking a row read, loading older pages with onLoad and
- * newer messages with onRefresh, and what a freshly built screen shows from data stored by an
- * earlier one.
+ * newer messages with onRefresh, what a freshly built screen shows from data stored by an
+ * earlier one, and how paging falls back to the server once the stored rows run out.
  */
 package com.pelbelor.fep.aphone.activity.me;
 
@@ -128,8 +128,8 @@
         JsonArray seeded = TestServer.get().seed().getAsJsonObject("me").getAsJsonArray("messages");
         JsonObject first = seeded.get(0).getAsJsonObject();
         // Adds 20 messages with ids 101 to 120, each 60 seconds older than the previous one, after
-        // the seeded oldest entry; that gives 45 in total, enough for two full pages after the
-        // first.
+        // the seeded oldest entry; that gives 45 in total: a first page of 20, one full older page
+        // of 20 and a last partial page of 5, which holds 旧通知16 to 旧通知20.
         for (int i = 1; i <= 20; i++) {
             JsonObject older = first.deepCopy();
             older.addProperty("id", 100 + i);
@@ -142,13 +142,29 @@
         TestServer.waitFor(() -> rows(list) == 20);
         activity.onLoad(null);
         TestServer.waitFor(() -> rows(list) == 40);
+        // The server's older page continues straight after 通知1 with the newest added messages.
+        assertEquals("通知1", title(list, 24));
+        assertEquals("旧通知1", title(list, 25));
+        assertEquals("旧通知15", title(list, 39));
 
         MessageActivity reopened = Robolectric.buildActivity(MessageActivity.class).setup().get();
         ListView stored = reopened.findViewById(R.id.pullable_list_view);
+        // Before paging, the reopened screen shows only the newest stored page.
+        assertEquals(20, rows(stored));
+        assertEquals("通知25", title(stored, 0));
         reopened.onLoad(null);
-        // Reopened and paged once, the list holds 40 messages: positions 0 to 24 are 通知25 down to
-        // 通知1, so 旧通知15 lands at 25 + 14 = 39.
+        // Asserted without waiting, so the 20 older stored rows fill a whole page within the
+        // onLoad call. Reopened and paged once, the list holds 40 messages: positions 0 to 24 are
+        // 通知25 down to 通知1, so 旧通知15 lands at 25 + 14 = 39.
         assertEquals(41, stored.getCount());
+        assertEquals("旧通知1", title(stored, 25));
         assertEquals("旧通知15", title(stored, 39));
+
+        // The database holds nothing older than the 40 rows shown, so the next page has to come
+        // from the server: the last 5 added messages, newest first, ending with the oldest.
+        reopened.onLoad(null);
+        TestServer.waitFor(() -> rows(stored) == 45);
+        assertEquals("旧通知16", title(stored, 40));
+        assertEquals("旧通知20", title(stored, 44));
     }
 }
